Shader.loadShader treats every build as a success. It never checks whether the vertex or fragment stage compiled or whether the program linked. A broken shader still gets cached and handed out as a valid program, and nothing records why it failed. The intermediate shader objects are never freed. Callers also have no way to delete the program, or to drop the handle after the GL context is lost so it can be rebuilt. Failed builds should return 0 and keep a readable reason. Successful builds should clean up after themselves, and the program's GL lifetime should be manageable.

Today loadShader compiles both stages through OGLRenderer.loadShader, creates a program, attaches the two handles and calls glLinkProgram. It then stores the handle in mProgram and sets shaderLoadedInOGL. No status is queried at any point. Whether a stage compiled or the program linked, the method ends in the same place: the flag is true and the handle is cached for good. The cache check at the top means the same broken program keeps coming back on every later call.

Take a vertex source with a typo as an example. OGLRenderer.loadShader probably returns a non-zero handle for a shader that failed to compile, because GLES only reports this through GL_COMPILE_STATUS. glCreateProgram then yields some handle, say 3. The link fails silently, and loadShader returns 3 with shaderLoadedInOGL set to true. The renderer then uses program 3, which gives GL_INVALID_OPERATION and draws nothing, and the compiler's info log is lost. With the new lines, the same input yields 0. getLastError holds a message that starts with the word shader, the shader name and the word vertex, followed by the info log text from glGetShaderInfoLog. shaderLoadedInOGL stays false.

A second gap is resource handling. The vertex and fragment shader objects stay attached and are never deleted, so each build leaves two shader objects alive for as long as the context lives. No method exists to delete the program either. The class is Serializable and mProgram and shaderLoadedInOGL are ordinary fields, so a deserialized Shader can arrive with shaderLoadedInOGL already true and a handle from a context that no longer exists. The same stale state appears after an Android GL context loss. In both cases the only option today is to reach into the public fields by hand.

A third issue comes from TurnGarbage. It nulls both sources, and a later loadShader on a shader that is not loaded passes null into OGLRenderer.loadShader. That probably ends in an exception from glShaderSource, or at best in a failed compile that is then cached as described above.

My approach is to check everything inside loadShader. It first verifies that both sources still exist. After compiling each stage it checks the handle and GL_COMPILE_STATUS through a small getCompileError helper, and it checks glCreateProgram for 0. After linking it reads GL_LINK_STATUS and the program info log. On success the stages are detached and deleted, since a linked program does not need them. On any failure everything created so far is deleted, the reason goes into lastError, and the method returns 0. Both glDeleteShader and glDeleteProgram silently ignore 0, so the cleanup paths need no extra guards for stages that never got a handle.

After a failure I also set a shaderLoadFailed flag, and later calls return 0 at once. Without it, a render loop that calls loadShader every frame would recompile the broken source every frame, which is costly and adds nothing, because the sources do not change. I considered retrying with a counter instead, but a shader that failed with fixed text fails again for the same reason. An explicit reset is the honest model.

That reset is the job of two new public methods. releaseShader deletes the program if one is loaded and then clears the state. invalidateShader only clears mProgram, shaderLoadedInOGL and the failure flag, without any GL call, because after a context loss the handle is already gone and deleting it could hit an unrelated object in a new context. Keeping these separate is clearer than one method with a boolean argument. After either call the next loadShader rebuilds from source, if the sources have not been dropped by TurnGarbage. I update the TurnGarbage comment to say that.

The new fields shaderLoadFailed and lastError are transient. Serialized shaders therefore keep exactly the form they have now: with serialVersionUID fixed and no non-transient field added, saved data reads and writes as before. A failure state that only makes sense for one GL context is also not carried across a save. mProgram and shaderLoadedInOGL keep their names, types and serialization, since other code probably reads them directly.

Callers will notice a few differences. loadShader can now return 0 where it used to return a non-zero handle for a broken program. shaderLoadedInOGL stays false after a failure. getLastError becomes available, and two lifecycle methods exist. A successful build returns the same handle as before and caches it as before. Besides the status and info log queries, the only extra GL work on success is two detach and two delete calls, which do not affect the linked program. lastError is cleared on success so an old message does not linger. The class header and the loadShader doc comment have to describe the new behaviour, since both currently say the first call simply produces a linked program.

Tests need a GL context, so they probably belong in instrumented tests. One case should give a fragment source with a syntax error and expect 0, a non-null getLastError mentioning the fragment stage, shaderLoadedInOGL false, and 0 again on a second call without recompiling. A valid pair should return a non-zero handle, the same handle on the next call, and a null getLastError. Calling TurnGarbage and then invalidateShader should make loadShader return 0 with the no-source message. releaseShader followed by loadShader on a shader with its sources intact should produce a fresh working program.

@@ -1,8 +1,10 @@
 /*
  * Holds a named GLSL vertex and fragment source pair plus a config string, and turns them into a
- * linked GLES 2.0 program on the first loadShader call, caching the handle in mProgram. The
- * texture, color and tilling entry lists are public and not filled here. TurnGarbage drops the
- * source strings when they are no longer needed.
+ * linked GLES 2.0 program on the first successful loadShader call, caching the handle in mProgram.
+ * Compile and link failures yield 0 and keep their reason for getLastError. releaseShader frees
+ * the program; invalidateShader forgets it after the GL context is lost. The texture, color and
+ * tilling entry lists are public and not filled here. TurnGarbage drops the source strings when
+ * they are no longer needed.
  */
 package com.obdetix.tinyboxing.Engines.Engine.Renders.ShaderV1;
 
@@ -26,6 +28,9 @@
     public int mProgram;
 
     public boolean shaderLoadedInOGL;
+
+    private transient boolean shaderLoadFailed;
+    private transient String lastError;
 
     public ArrayList<ShaderTexEntry> textures = new ArrayList<>();
     public ArrayList<ShaderTexEntry> colors = new ArrayList<>();
@@ -53,10 +58,14 @@
     public String getName() {
         return name;
     }
+    public String getLastError() {
+        return lastError;
+    }
 
     /**
      * Nulls the sources; afterwards both code getters return null and getConfig returns an empty
-     * string.
+     * string. A program that is not loaded yet, or was released or invalidated, can then no longer
+     * be built.
      */
     public void TurnGarbage()
     {
@@ -67,8 +76,9 @@
 
     /**
      * Returns the cached program once shaderLoadedInOGL is set; otherwise it compiles both stages
-     * through OGLRenderer, links them and records the handle. It needs a current GL context on the
-     * calling thread.
+     * through OGLRenderer, checks compile and link status and records the handle. On failure it
+     * frees what it created, keeps the reason for getLastError and returns 0; later calls return 0
+     * until releaseShader or invalidateShader. It needs a current GL context on the calling thread.
      */
     public int loadShader()
     {
@@ -76,23 +86,99 @@
         if (shaderLoadedInOGL) {
             return mProgram;
         }
+        if (shaderLoadFailed) {
+            return 0;
+        }
+        if (getVertexCode() == null || getFragmentCode() == null) {
+            return failLoad("shader " + name + " has no source code left to compile");
+        }
 
         int vertexShader = OGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER,
                 getVertexCode());
         int fragmentShader = OGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER,
                 getFragmentCode());
 
-        int program = GLES20.glCreateProgram();
+        String error = getCompileError(vertexShader, "vertex");
+        if (error == null)
+            error = getCompileError(fragmentShader, "fragment");
+        int program = error == null ? GLES20.glCreateProgram() : 0;
+        if (error == null && program == 0)
+            error = "shader " + name + ": program could not be created";
+        if (error != null) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return failLoad(error);
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
 
         GLES20.glLinkProgram(program);
 
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        String linkLog = GLES20.glGetProgramInfoLog(program);
+
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(program);
+            return failLoad("shader " + name + " failed to link: " + linkLog);
+        }
+
         this.mProgram = program;
         shaderLoadedInOGL = true;
+        lastError = null;
 
         return program;
 
     }
 
+    /**
+     * Deletes the loaded program, if any, so the next loadShader builds it again from source.
+     * It needs a current GL context on the calling thread.
+     */
+    public void releaseShader()
+    {
+        if (shaderLoadedInOGL) {
+            GLES20.glDeleteProgram(mProgram);
+        }
+        invalidateShader();
+    }
+
+    /**
+     * Forgets the program handle and any earlier failure without touching GL, for use after the
+     * GL context was lost.
+     */
+    public void invalidateShader()
+    {
+        mProgram = 0;
+        shaderLoadedInOGL = false;
+        shaderLoadFailed = false;
+    }
+
+    private String getCompileError(int shader, String stage)
+    {
+        if (shader == 0) {
+            return "shader " + name + ": " + stage + " stage could not be created";
+        }
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == GLES20.GL_TRUE) {
+            return null;
+        }
+        return "shader " + name + ": " + stage + " stage failed to compile: "
+                + GLES20.glGetShaderInfoLog(shader);
+    }
+
+    private int failLoad(String error)
+    {
+        lastError = error;
+        shaderLoadFailed = true;
+        mProgram = 0;
+        return 0;
+    }
+
 }
